Tapping a row in the bargain setting dialog stores the choice immediately, so someone who taps the other row and then backs out has still changed the saved setting without confirming. The other dialog that shares this setting picks that choice up as well. Screens should be able to ask for the choice to be stored only when the confirm button is tapped, with any other way of closing leaving the saved setting alone. When asked for, confirm should store the choice and close the dialog even if no listener is set. Screens that do not ask must see no difference.

Both row click handlers finish the same way today: they set status and immediately put it under the bargainSettingStatus key. The confirm handler does no saving at all; it hands status to the listener and dismisses. So the confirm button looks like the point where a decision is made, while the decision has really been stored one tap earlier. The comments say this openly: a row tapped earlier is already persisted when back is pressed, and the choice is kept even if the dialog is closed without confirming.

That is a reasonable default for a setting that applies at once, but it is awkward for a screen that treats confirm as the commit step. The listener is not called on back press, so such a screen never hears that the stored value has moved. The header also notes that BargainSettingDialogBuilder uses the same key, which means an abandoned tap here becomes the starting row over there. The two can therefore disagree: the screen believes nothing has happened, the preference says otherwise.

Take a saved value of true. The user opens the dialog, taps the row whose handler sets status to false, and presses back. Under the present lines the put runs on the tap, so the key now holds false although onSure was never called. With the new option on, the tap sets status to false and restyles the rows, nothing is written, and back leaves the key at true. The next dialog built starts from true again, which is what a cancelled change should look like.

Now the same start, but the user taps that row and then confirms. Today the key becomes false on the tap and the listener receives false on confirm. With the option on, the key becomes false at the moment of confirm and the listener still receives false. The end state is identical; only the time of writing differs, and that difference matters only to someone who leaves before confirming.

I want this as an option and not as a new default. The buyer centre view model already builds this dialog from a command, and whatever it does in its listener was written against immediate saving. If it relies on the stored value moving on the tap, a silent switch would break it. A flag that starts as false keeps every present caller on the path it has now, and a screen that wants the commit step asks for it through a builder method that chains like the existing ones.

One alternative is to let the caller undo the write: remember the old value and put it back when the dialog is cancelled. That is worse. The wrong value is stored for as long as the dialog is open, it stays there if the process dies in between, and a dismiss listener would have to tell a confirm from a cancel. Not writing until confirm needs no bookkeeping, because the status field already carries the pending choice from the row handlers to the confirm handler.

Both row handlers need the same condition, and I do not want it written out twice. A small private method takes the picked value, sets status, and saves unless saving is deferred. A second one holds the single put, so the row path and the confirm path share one place that names the key for writing. The row styling stays where it is, since the rows should respond to a tap in exactly the same manner in either mode.

In the confirm handler the order matters. The deferred save goes before the listener call, so a listener that reads the preference back finds the confirmed value already there. That matches what it finds today, where the tap has written it earlier. If the save came after onSure, a screen that switches the option on and refreshes itself from the preference inside its listener would read the stale value, which would be a confusing trap.

The case without a listener needs a decision. At present, tapping confirm with no listener does nothing and the dialog stays open. With deferred saving, confirm has real work to do even without a listener, so leaving the dialog on screen after a successful save would look like a dead button. I therefore dismiss in that case too, but only when the option is on. With the option off and no listener, confirm still does nothing, and with a listener set the call followed by the dismissal is kept as it is.

Confirming without tapping any row is a smaller edge. In deferred mode status is written even though it equals what was loaded, which rewrites the same value and is harmless. If the key has never been stored, this records the starting row explicitly, and I think that is right, because the user has just confirmed it. In the default mode that same confirm writes nothing, as now.

The pending choice lives in the builder's status field and in the row styling, so if someone keeps a dismissed dialog and shows that same instance again, the abandoned row is still highlighted, though still not stored. The known caller creates a new builder each time its command runs, so this probably does not arise. I leave it out and keep the option about storage. Several comments do become false for the new mode, namely the header, the back press remark and the one above the row handlers, and they have to describe both modes.

A test should pin the default first: with true stored, a tap on the other row alone must change the key to false. With the option on, the same tap followed by cancel must leave true, and the tap followed by confirm must store false. It should also check that a listener reading the key inside onSure sees the new value, and that confirm without a listener closes the dialog only in deferred mode. These probably need an instrumented or simulated Android environment, as the dialog inflates real views.

@@ -3,9 +3,10 @@
  * and two selectable rows. Besides the icon and text color, the selected row also gets a rounded
  * highlight background. The setters only store values, and build() reads the title, confirm text,
  * confirm color and listener, wires the views and returns the dialog unshown. The status field is
- * loaded from SPUtils key "bargainSettingStatus" in build(), rewritten and saved on every row
- * click, and handed to the listener on confirm. BargainSettingDialogBuilder uses the same key, so
- * a choice made in either dialog becomes the starting row in the other.
+ * loaded from SPUtils key "bargainSettingStatus" in build(), rewritten on every row click and
+ * handed to the listener on confirm. It is saved on every row click by default, or only on confirm
+ * after setSaveOnSure(true). BargainSettingDialogBuilder uses the same key, so a choice saved by
+ * either dialog becomes the starting row in the other.
  */
 package com.evsatro.order.ui.dialog;
 
@@ -44,6 +45,12 @@
      * the initial true with the saved preference.
      */
     private boolean status = true;
+    /**
+     * When false, every row click is saved at once. When true, a row click only changes status and
+     * the confirm handler saves it, so closing the dialog any other way leaves the saved choice
+     * alone.
+     */
+    private boolean saveOnSure = false;
 
 
     /**
@@ -128,10 +135,34 @@
         return this;
     }
 
+    /**
+     * Chooses when the selected row is written to the saved setting. The default, false, writes it
+     * on every row click. With true it is written only when confirm is tapped, and confirm then
+     * closes the dialog even if no listener is set.
+     */
+    public BargainSettingNewDialogBuilder setSaveOnSure(boolean saveOnSure) {
+        this.saveOnSure = saveOnSure;
+        return this;
+    }
+
+    /**
+     * Records the row the user tapped. It is saved here unless saving waits for confirm.
+     */
+    private void pickStatus(boolean picked) {
+        status = picked;
+        if (!saveOnSure) {
+            saveStatus();
+        }
+    }
+
+    private void saveStatus() {
+        SPUtils.getInstance().put("bargainSettingStatus", status);
+    }
+
     public Dialog build() {
         final Dialog dialog = new Dialog(context, themeResId);
         // Back press dismisses without a listener call. Any row tapped earlier is already
-        // persisted.
+        // persisted by default, and is dropped without being saved when saveOnSure is set.
         dialog.setCancelable(true);
         // The one content view made by the constructor is attached here. Calling build() again on
         // this builder would add a view that already has a parent, which Android refuses with an
@@ -164,10 +195,17 @@
         contentView.findViewById(R.id.custom_sure_right_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens only when a listener is set. Without one, tapping confirm
-                // leaves the dialog open and reports nothing.
+                // The deferred save comes before the listener call, so a listener that reads the
+                // setting back finds the confirmed choice in both modes.
+                if (saveOnSure) {
+                    saveStatus();
+                }
+                // Without a listener, confirm closes the dialog only if it has just saved the
+                // choice. Otherwise it leaves the dialog open and reports nothing.
                 if (listener != null) {
                     listener.onSure(status);
+                    dialog.dismiss();
+                } else if (saveOnSure) {
                     dialog.dismiss();
                 }
             }
@@ -196,8 +234,9 @@
             cancelBargainLayout.setBackgroundResource(R.drawable.style_fff7f7f7_round8);
         }
 
-        // Each click restyles both rows before saving status, so the choice is kept even if the
-        // dialog is closed without confirming.
+        // Each click restyles both rows before recording status. By default the choice is saved
+        // right away and is kept even if the dialog is closed without confirming. With saveOnSure
+        // it stays pending until confirm.
         cancelBargainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,8 +246,7 @@
                 dialog_uncancle_bargain_text.setTextColor(context.getResources().getColor(R.color.color333333));
                 cancelBargainLayout.setBackgroundResource(R.drawable.style_ffeeee_round8);
                 uncancelBargainLayout.setBackgroundResource(R.drawable.style_f7f7f7_round8);
-                status = true;
-                SPUtils.getInstance().put("bargainSettingStatus", status);
+                pickStatus(true);
             }
         });
         uncancelBargainLayout.setOnClickListener(new View.OnClickListener() {
@@ -220,8 +258,7 @@
                 dialog_cancle_bargain_text.setTextColor(context.getResources().getColor(R.color.color333333));
                 uncancelBargainLayout.setBackgroundResource(R.drawable.style_ffeeee_round8);
                 cancelBargainLayout.setBackgroundResource(R.drawable.style_f7f7f7_round8);
-                status = false;
-                SPUtils.getInstance().put("bargainSettingStatus", status);
+                pickStatus(false);
             }
         });
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
